When the profile's own template key finds nothing, template lookup for a profile gives up too early. It only checks the first stored profile with the same id. If that profile's key is missing from the templates, maps to null, or is the same key that already failed, the result is null, even when a later stored profile with that id has a usable template. A list element that is not a profile makes the lookup throw instead of being skipped.

The lookup should keep searching the same-id profiles in order until a key resolves. Callers also need a way to learn which key was used and whether any template applies at all.

Today templateFor works in two steps. It first reads the profile's own template key. If that key is non-null and xrayTemplates maps it to a non-null string, that string is returned. Otherwise a do-while loop walks profiles and stops at the first element whose id equals the profile's id, compared with i_2.a. If that element has a non-null key, the method returns whatever the map holds for that key, and that may be null. If there is no match, or the match has a null key, it returns null.

The worked-case comment above the method already spells out the weak spots. Only the first id match is ever used. A stored profile that carries the same key as the one that just failed makes the second lookup repeat the first, so the result is null. A stored key that maps to null also ends the search, although the first step deliberately lets a null mapping fall through. The two steps treat the same situation in opposite ways. A subscription can list several entries with one id, for example the same server offered under different templates. For such a subscription, whether a template is found then depends on which entry happens to come first.

The cast inside the loop is a second problem. Every element is cast to HappProfile before its id is read. One element of another type therefore throws ClassCastException from a method whose callers only expect a string or null. The routing code probably calls templateFor while building a VPN config from the subscription and a chosen server, so that exception would surface far from its cause.

What I want is one rule applied the same way everywhere. A candidate key counts only if it maps to a non-null template. Candidates are the profile's own key, then the keys of all stored profiles with the same id in list order. Each distinct key is tried once, null keys are passed over, and elements that are not profiles are ignored. This is what the existing fall-through comment already suggests for the first step, carried on through the scan.

I split the work into three pieces. The first is profilesWithSameId, which collects the matching stored profiles in order. It keeps only elements that are HappProfile instances, and it returns an unmodifiable list, since callers should not be able to write into a snapshot. The second is templateKeyFor, which applies the rule and returns the winning key or null. The third is templateFor, which checks its argument, asks templateKeyFor for the key and looks it up in xrayTemplates. hasTemplateFor is a small convenience that is true exactly when templateKeyFor is non-null. A screen or routing step can then ask whether a server is usable without fetching the template text. Returning the key also lets a caller log or display which template was chosen. With only templateFor, the caller cannot tell the profile's own key from a fallback.

I considered keeping one method and just turning the do-while into a loop that continues past misses. That would fix the first-match problem. It would leave no way to learn which key won, though, and the scan would stay tangled with the cast. A separate matching helper keeps the id comparison in one place, so the cast is guarded by instanceof where it happens. I also considered a default template when nothing matches. No default key exists in this class, and inventing one would change results for subscriptions that deliberately give some profiles no template, so I leave that out.

Inside templateKeyFor I keep the tried keys in a HashSet. The profile's own key goes in first when it is non-null and failed. For each stored match, a key is checked only if it is non-null and tried.add returns true. So a key that already failed, including the profile's own key appearing again on a stored entry, is never looked up twice. The short-circuit order matters here. add runs before map.get, which records the key even when it then turns out to map to null. A later duplicate of that null-mapped key is skipped.

Here is a concrete case. Take profiles A with id 1 and key "k1", then B with id 1 and key "k2". xrayTemplates is {"k2": "T2"}, and the queried profile has id 1 and key "k1". Today the own key "k1" maps to nothing, the scan stops at A, A's key is "k1" again, and map.get("k1") is null, so templateFor returns null. Under the new rule "k1" is tried and recorded. A's "k1" is skipped as already tried, and B's "k2" maps to "T2". templateKeyFor returns "k2", templateFor returns "T2", and hasTemplateFor is true.

A second case: profiles holds a plain string before a matching profile with key "k2", and xrayTemplates maps "k2" to "T2". Today the cast on the string throws ClassCastException. Under the new lines the string is not a HappProfile and is passed over, so the result is "T2".

Some results stay the same. When the profile's own key maps to a template, that template is returned as before, with no scan. When the first stored match has a key different from the own key and that key maps to a template, the result is the same string as today. When nothing matches and the own key fails, the result is still null. What changes is that several former null or exception results now become a template: a null-mapped first match, a first match repeating the failed key, a first match with no key, and a non-profile element. The routing code therefore gets a config in cases where it got none before. That is the point of the change, and the task says so.

The id comparison still goes through i_2.a with the profile's getId(), exactly as the old loop did. Whatever equality it gave before, including for a null id, is what the new helper gives. The queried profile itself is included among the matches when it is one of the stored entries. That is harmless, because its key is already in the tried set.

There is also a subtle point about consistency. templateFor looks the key up a second time after templateKeyFor found it mapped to a non-null value. The map is a final field of the instance, so the two reads see the same object. Unless someone mutates it between them, hasTemplateFor being true implies templateFor is non-null. Some comments must change because of this work. The class header describes the old single fallback, and the worked-case comment describes the old null outcomes. The inline comments about the fall-through and the forced cast go away with the code they described. Both get rewritten to state the new rule.

A test should pin down several things. First, the two examples above. Second, a case where the first same-id match maps to null and a later one succeeds. Third, a stored duplicate of the failed own key being skipped. Fourth, a profile with a null own key resolved purely from stored entries. Fifth, the unchanged path where the own key wins and no scan result is used, and the all-miss case returning null from templateFor, null from templateKeyFor and false from hasTemplateFor. The test should also check that profilesWithSameId keeps list order, excludes non-profile elements and rejects modification. The existing import test asserts only on profileLookup, which this change does not touch, so it should keep passing.

@@ -2,7 +2,8 @@
  * Holds one fetched subscription: its source URL, the profile list, the fetch time, optional
  * metadata fields, a map of template strings keyed by template key, and an optional routing
  * header. templateFor picks a template for a profile, first by the profile's own key and then by
- * the key of a stored profile with the same id. copyWithFetchedAt and the mask constructor build
+ * the keys of the stored profiles with the same id, in list order, until one maps to a template;
+ * templateKeyFor reports which key that was. copyWithFetchedAt and the mask constructor build
  * new instances through the main constructor, which always assigns profileLookup last.
  */
 package app.subscription3;
@@ -15,9 +16,13 @@
 
 import i4.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.util.v_2;
 
@@ -62,40 +67,71 @@
 
     /**
      * Worked case: a profile with key "k1" that is absent from xrayTemplates falls through to the
-     * scan; if the first stored profile with the same id has key "k2", the result is
-     * xrayTemplates.get("k2"), which may itself be null. When that stored profile carries the same
-     * key "k1", the second lookup repeats the first and the result is null.
+     * stored profiles with the same id. If the first of them has key "k2" and xrayTemplates maps
+     * "k2" to null, the search goes on to the next one; a stored profile that carries "k1" again,
+     * or no key at all, is passed over. The result is null only when no candidate key maps to a
+     * template.
      */
     public final String templateFor(HappProfile profile) {
-        String str;
         i_2.f(profile, "profile");
-        String templateKey = profile.getTemplateKey();
+        String templateKey = templateKeyFor(profile);
+        if (templateKey == null) {
+            return null;
+        }
+        return (String) this.xrayTemplates.get(templateKey);
+    }
+
+    /**
+     * Returns the key whose template templateFor would return, or null when there is none. The
+     * profile's own key is tried first; a key that is missing from the map, or mapped to null,
+     * does not end the search. The keys of the stored profiles with the same id follow in list
+     * order, each distinct key tried at most once.
+     */
+    public final String templateKeyFor(HappProfile profile) {
+        i_2.f(profile, "profile");
         Map map = this.xrayTemplates;
-        // A key that is missing from the map, or mapped to null, does not end the search; it falls
-        // through to the id scan below.
-        if (templateKey != null && (str = (String) map.get(templateKey)) != null) {
-            return str;
-        }
+        Set tried = new HashSet();
+        String ownKey = profile.getTemplateKey();
+        if (ownKey != null) {
+            if (map.get(ownKey) != null) {
+                return ownKey;
+            }
+            tried.add(ownKey);
+        }
+        Iterator it = profilesWithSameId(profile).iterator();
+        while (it.hasNext()) {
+            String candidate = ((HappProfile) it.next()).getTemplateKey();
+            // add returns false for a key that was already tried, so each key is looked up once.
+            if (candidate != null && tried.add(candidate) && map.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when templateFor would return a template for the profile.
+     */
+    public final boolean hasTemplateFor(HappProfile profile) {
+        return templateKeyFor(profile) != null;
+    }
+
+    /**
+     * The stored profiles whose id equals the profile's id, in list order, as a read-only list.
+     * Elements of profiles that are not HappProfile objects are passed over instead of failing
+     * the cast; the profile itself is included when it is one of the stored entries.
+     */
+    public final List profilesWithSameId(HappProfile profile) {
+        i_2.f(profile, "profile");
+        ArrayList matches = new ArrayList();
         Iterator it = this.profiles.iterator();
-        Object match;
-        // Each element is cast to HappProfile, so profiles must hold only HappProfile objects;
-        // only the first id match is used, and later entries with the same id but other keys are
-        // never consulted.
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof HappProfile && i_2.a(((HappProfile) element).getId(), profile.getId())) {
+                matches.add(element);
             }
-            match = it.next();
-        } while (!i_2.a(((HappProfile) match).getId(), profile.getId()));
-        HappProfile happProfile = (HappProfile) match;
-        if (happProfile != null) {
-            String sameProfileKey = happProfile.getTemplateKey();
-            if (sameProfileKey != null) {
-                return (String) map.get(sameProfileKey);
-            }
-        }
-        return null;
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override // java.lang.Object
